Upgrading the bundled health_common database is not safe against a failed copy. The installed database file is deleted before the asset is copied, so if reading the asset or writing the file fails part way, the app is left with a missing or truncated database. It stays that way until the next install attempt. The copy is retried because the version is not saved, but the app may open the broken file in the meantime. The old database should stay in place untouched unless a complete new copy is ready to take its place.

Today `copyDatabase` resolves the database path and deletes the file if it exists. If the file does not exist, it creates the parent directory. Then it hands the path to `copyAsset`, which creates the file, opens the asset and streams it across in 4096-byte chunks. Any exception makes `copyAsset` return false, and `installIfNeeded` then skips `saveVersion`. The retry logic is sound: the version only moves forward after a successful copy. The problem is what sits on disk after a failure. The old database was removed before the first byte was read, and whatever was written before the exception stays at the real database path.

Here is an example. The stored version is 3 and the caller asks for 4. The asset stream throws an IOException after two full chunks. Under the present lines, health_common.db is deleted and then rewritten with 8192 bytes, and the version stays 3. Anything that opens the database before the next `installIfNeeded` call sees a truncated file where a working version 3 database used to be.

I want the destination path to change only when a complete copy exists. The natural way is to copy into a temporary file in the same directory, health_common.db.tmp, and rename it over the database once `copyAsset` returns true. It has to be the same directory so the rename stays on one file system. On Android a rename within one file system replaces the target in a single step. That means the old database never goes missing and never becomes half written.

I considered keeping the delete-then-copy order and only deleting the partial file on failure. That stops a truncated file from being opened, but it still throws away a perfectly good old database because of a transient asset error. I also considered a fallback that deletes the target and retries the rename if the first rename fails. That brings back exactly the window I am trying to close, so I don't add it. If the rename fails, the temporary file is removed, the old database stays, and false goes back to `installIfNeeded`, which leaves the version unsaved and retries next time.

The rename only helps if the copied bytes are really on disk before the name switches. So in `copyAsset`, after `outputStream.flush()`, I call `outputStream.getFD().sync()`. Both `getFD` and `sync` are standard on `FileOutputStream`, and their IOExceptions are already covered by the existing catch of Exception, so a failed sync counts as a failed copy. I also update the comment beside `copySuccess = true` so it says that a failure now means both "not replaced" and "not saved". The header comment at the top of the file still says the asset replaces any existing file outright, so I rewrite it to describe the temporary copy and the rename.

There are a few edge cases. A .tmp file may be left over from a process killed mid-copy, so I delete it before copying. `createNewFile` would otherwise just return false, and the stream would truncate the file anyway, but starting from a clean slate is clearer. The parent directory is still created when missing. Now I create it without first checking whether the target exists, because the temporary file needs the directory either way. The first install with no existing database ends the same as before: a complete file at the database path and the version saved.

Under the new lines, the same failing example leaves health_common.db exactly as it was and deletes the 8192-byte temporary file. The version stays 3 and the next call tries again. A successful upgrade from 3 to 4 ends with the asset's contents at health_common.db, no .tmp file left behind, and version 4 stored, which is what callers get today. The method signatures and the return contract of `installIfNeeded` do not change.

A test should use a context whose asset stream throws after some bytes, with an existing database file that has known contents. It should check that the file is unchanged afterwards, that no .tmp file remains, and that the stored version has not moved. A second case should check that a successful copy produces byte-identical contents at the database path and saves the version. A third should start with a stale .tmp file present and check that it does not leak into the result.

@@ -1,8 +1,10 @@
 /*
- * Copies the prebuilt health_common.db asset into the app's database directory, replacing any
- * existing file, when the version stored in the health_common SharedPreferences is lower than the
- * requested one or unset. The version is saved only after the copy finishes without an exception,
- * so a failed copy is tried again on the next call.
+ * Copies the prebuilt health_common.db asset into a temporary file in the app's database
+ * directory and renames it over any existing database, when the version stored in the
+ * health_common SharedPreferences is lower than the requested one or unset. The existing database
+ * is replaced only after the copy finishes without an exception, and the version is saved only
+ * after it has been replaced, so a failed copy leaves the old database in place and is tried
+ * again on the next call.
  */
 package com.cysaria.health.common.dao;
 
@@ -26,17 +28,29 @@
 
     private static boolean copyDatabase(Context context) {
         File targetFile = context.getApplicationContext().getDatabasePath("health_common.db");
-        // An existing file is deleted before copying; a missing one means its parent directory may
-        // also be missing, so it is created.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        } else {
-            File dir = new File(targetFile.getParent());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        // The parent directory may be missing before the first install, so it is created.
+        File dir = new File(targetFile.getParent());
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return copyAsset(context, "health_common.db", targetFile);
+        // The asset is first copied to a temporary file in the same directory, so a copy that
+        // fails part way leaves the installed database untouched. A leftover temporary file from
+        // an interrupted copy is discarded first.
+        File tempFile = new File(dir, targetFile.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!copyAsset(context, "health_common.db", tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // Only a complete copy replaces the database, in a single rename. If the rename fails the
+        // old file stays and false is returned, so the version is not saved.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean copyAsset(Context context, String assetName, File targetFile) {
@@ -54,8 +68,11 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            // Reached only if every step succeeded; any exception leaves false, so the version is
-            // not saved.
+            // The bytes are forced to disk before the caller renames the file over the database,
+            // so the rename never puts an incomplete file in its place.
+            outputStream.getFD().sync();
+            // Reached only if every step succeeded; any exception leaves false, so the database is
+            // not replaced and the version is not saved.
             copySuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
